A selectable peak can only report its position and extent in whatever unit the plot's unit mode currently selects: scans when the mode is 1, base pairs otherwise. Code that needs one particular unit, such as code that rebuilds or compares peaks, has to depend on the mode being set correctly at that moment. The range it hands back is also a single shared point that the next call overwrites. Callers need a way to ask a peak for its apex, start, end and range in scans or in base pairs, whatever the mode, and to get a range they can keep. The chart's existing getters must behave exactly as they do now.

Today four getters decide the unit on their own: getObjectXDataRange, getObjectXPosition, getObjectXStart and getObjectXEnd. Each one checks `model.getUnitMode() == 1 ` and returns either the scan value of the peak (getBeginScan, getScanNumber, getEndScan) or the base-pair value (getBeginPositionBP, getPositionBP, getEndPositionBP). getLocation stands outside that rule and always returns the scan number. The unit mode test is written out four times. None of the getters takes a unit from the caller, so there is no way to ask a peak "where are you in base pairs" while the model is in scan mode, or the other way round.

This matters because the model mode is state shared by the whole plot. The chart reads it on every call, which is correct for drawing. Other callers have a different need. When PlotModel merges two peaks it reads `sp1.getObjectXDataRange().x` and `sp.getObjectXDataRange().y` and then passes `this.isBasePairMode()` alongside them to makeNewPeak. That only works because the range and the flag come from the same mode at the same moment. The caller cannot say which unit it wants. It can only hope the mode is the one it means. A caller that wants a unit should name it, and the peak already holds both sets of numbers, so it can answer directly.

The shared xRange point makes this worse. Every call of the no-argument getObjectXDataRange writes into the same Double2DPoint and returns it. So a caller that keeps the result sees it change on the next call. The field's comment warns about this. The chart relies on the current contract, and it is an interface method, so I leave that behaviour alone. For a range asked for in an explicit unit I return a new point every time. Those callers are precisely the ones that want to hold on to a value, for example to compare two extents.

I am adding a small public nested enum with two values, SCAN and BASE_PAIR. Callers outside the class need to name a unit, and an enum reads better at a call site than a bare int such as 1. It carries a static fromUnitMode(int) that holds the one rule the file has always used: mode 1 means SCAN, any other mode means BASE_PAIR. Putting the rule in one place removes the four copies of `model.getUnitMode() == 1 `. I considered a boolean "scan units" parameter instead, since makeNewPeak already takes a base-pair boolean. I rejected it because a bare true or false at a call site says nothing about which unit it means.

A public getXUnit returns `XUnit.fromUnitMode(model.getUnitMode())`. It reads the model on every call, as the getters did before, so a change of mode still takes effect at once with nothing cached in the peak. The chart getters then delegate. getObjectXPosition() returns getObjectXPosition(getXUnit()), and getObjectXStart() and getObjectXEnd() follow the same pattern. The no-argument getObjectXDataRange reads the unit once and fills the shared xRange from getObjectXStart(unit) and getObjectXEnd(unit). It used to read the mode once too, so the start and end of one range can never come from different modes.

Each explicit-unit overload switches on the enum. SCAN returns the scan getter, and the default branch returns the base-pair getter. With only two constants the default is BASE_PAIR. Using a switch rather than `unit == XUnit.SCAN` has one practical effect: a null unit makes the switch throw a NullPointerException. With the equality test, a null unit would silently fall through to base pairs, which would be a quiet wrong answer. The no-argument getters never pass null, because getXUnit always returns a constant.

getObjectXDataRange(XUnit) builds a new Double2DPoint, sets x to the start and y to the end in that unit, and returns it. The file already creates points only through the no-argument constructor and then assigns the x and y fields. I use the same form so the change does not rest on any other constructor.

getLocation keeps its meaning and now returns getObjectXPosition(XUnit.SCAN). That is the same value, peak.getScanNumber(). Its comment now points at the overload so the two cannot drift apart. isDataObjectEqual still compares dye index and getLocation, so peak identity stays in scan units whatever the mode.

Here is a worked example. Take a peak with begin scan 1200, apex scan 1230 and end scan 1260, and base-pair positions 150.2, 151.6 and 152.9. With the model in mode 1, the current code returns (1200, 1260) from getObjectXDataRange and 1230 from getObjectXPosition. In any other mode it returns (150.2, 152.9) and 151.6. After the change the no-argument getters return exactly the same values in each mode. getObjectXDataRange(XUnit.BASE_PAIR) returns (150.2, 152.9) even in mode 1, and getObjectXPosition(XUnit.SCAN) returns 1230 even in base-pair mode. If a caller keeps the point from getObjectXDataRange(XUnit.SCAN) and then calls it again for base pairs, the first point still reads (1200, 1260). Two no-argument calls still return the same instance, as before.

Some comments have to change with this. The class header says every x getter except getLocation follows the unit mode. That becomes false once there are overloads that ignore the mode, so it now separates the chart getters from the explicit-unit overloads. The xRange field comment talks about every getObjectXDataRange call. It now says that only the no-argument form reuses the point and the overload returns a fresh one. The inline comment in getObjectXDataRange about writing begin and end into the shared point stays true and stays in place.

Nothing that callers do today needs to change. The interface methods keep their signatures and results. setProperties, setSelected, setOrder, getLabel and the constructors are untouched. PlotModel's merge code keeps calling the no-argument range and gets the same shared-point behaviour. SampleModel still builds peaks the same way. Moving the merge onto the explicit-unit range is a separate decision for PlotModel, and I leave it out of this class.

A test should fix a few facts. fromUnitMode(1) is SCAN, and 0 and 2 both give BASE_PAIR. Each no-argument getter matches its overload for getXUnit() in both modes. Each overload ignores the mode: switch a stub model between modes and getObjectXStart(XUnit.SCAN) does not change. The explicit range returns distinct instances, while the no-argument range returns the same instance twice. getLocation equals getObjectXPosition(XUnit.SCAN) in both modes. Passing a null unit to an overload throws rather than returning base pairs.

@@ -1,7 +1,9 @@
 /*
  * Wraps one peak of a sample as a selectable chart object, so the chart can read its extent,
- * height and label and toggle its selection. Every x getter except getLocation follows the
- * PlotModel's unit mode: scan units when the mode is 1, base pairs otherwise. setSelected and
+ * height and label and toggle its selection. The x getters the chart calls follow the
+ * PlotModel's unit mode: scan units when the mode is 1, base pairs otherwise. The overloads that
+ * take an XUnit report in that unit whatever the mode, and getLocation is always in scans.
+ * setSelected and
  * setLabelDisplayed report each change to the PlotModel through updateSelectableMap, while
  * setProperties changes both flags without that call. The series and sample link the peak back to
  * the trace it is drawn on.
@@ -21,8 +23,9 @@
 	private IPeak peak;
 	private ISample sample;
 	/**
-	 * Every getObjectXDataRange call reuses this one point, so a caller holding the returned point
-	 * sees it overwritten on the next call.
+	 * Every call of the no-argument getObjectXDataRange reuses this one point, so a caller holding
+	 * the returned point sees it overwritten on the next call. getObjectXDataRange(XUnit) returns a
+	 * fresh point instead.
 	 */
 	private Double2DPoint xRange = new Double2DPoint();
 	PlotModel model;
@@ -34,6 +37,26 @@
 	 * the order given in its selection map.
 	 */
 	private int order =-1;
+
+	/**
+	 * The x units a peak can report its position and extent in. SCAN uses the scan numbers of the
+	 * trace, BASE_PAIR uses the sized positions in base pairs.
+	 */
+	public enum XUnit {
+		SCAN,
+		BASE_PAIR;
+
+		/**
+		 * Maps a PlotModel unit mode to a unit: mode 1 means scan numbers, any other mode base
+		 * pairs, the same rule the chart getters follow.
+		 */
+		public static XUnit fromUnitMode(int unitMode) {
+			if (unitMode == 1) {
+				return SCAN;
+			}
+			return BASE_PAIR;
+		}
+	}
 
 	public SelectablePeak (IPeak peak, ISample sample, IPlotDataSeries series, boolean isSelected, PlotModel model) {
 		this.peak = peak;
@@ -89,47 +112,90 @@
 		this.peak = (IPeak) dataObject;
 	}
 
+	/**
+	 * The unit the chart getters currently report in. It is read from the PlotModel on every call,
+	 * so a change of unit mode takes effect at once.
+	 */
+	public XUnit getXUnit() {
+		return XUnit.fromUnitMode(model.getUnitMode());
+	}
+
 	@Override
 	public Double2DPoint getObjectXDataRange() {
-		// unit mode 1: scan numbers, otherwise base pairs
-		if (model.getUnitMode() == 1 ) {
-			// Begin and end are written into the shared xRange point, with x holding the start and
-			// y the end.
-			xRange.x = peak.getBeginScan();
-			xRange.y = peak.getEndScan();
-		} else {
-			xRange.x = peak.getBeginPositionBP();
-			xRange.y = peak.getEndPositionBP();
-		}
+		// follows the unit mode: scan numbers for mode 1, otherwise base pairs
+		XUnit unit = getXUnit();
+		// Begin and end are written into the shared xRange point, with x holding the start and
+		// y the end.
+		xRange.x = getObjectXStart(unit);
+		xRange.y = getObjectXEnd(unit);
 		return xRange;
 	}
 
+	/**
+	 * Returns the extent in the given unit, whatever the unit mode, as a new point with x holding
+	 * the start and y the end. Unlike the no-argument getObjectXDataRange the point is not shared,
+	 * so the caller may keep it.
+	 */
+	public Double2DPoint getObjectXDataRange(XUnit unit) {
+		Double2DPoint range = new Double2DPoint();
+		range.x = getObjectXStart(unit);
+		range.y = getObjectXEnd(unit);
+		return range;
+	}
+
 	@Override
 	public double getObjectXPosition() {
-		if (model.getUnitMode() == 1 ) {
-			return peak.getScanNumber(); 
-		} else {
+		return getObjectXPosition(getXUnit());
+	}
+
+	/**
+	 * Returns the apex position in the given unit, whatever the unit mode: the scan number for
+	 * SCAN, the position in base pairs for BASE_PAIR.
+	 */
+	public double getObjectXPosition(XUnit unit) {
+		switch (unit) {
+		case SCAN:
+			return peak.getScanNumber();
+		default:
 			return peak.getPositionBP();
-		} 
+		}
 	}
 
 
 	@Override
 	public double getObjectXStart() {
-		if (model.getUnitMode() == 1 ) {
-			return peak.getBeginScan(); 
-		} else {
+		return getObjectXStart(getXUnit());
+	}
+
+	/**
+	 * Returns the start of the peak in the given unit, whatever the unit mode: the begin scan for
+	 * SCAN, the begin position in base pairs for BASE_PAIR.
+	 */
+	public double getObjectXStart(XUnit unit) {
+		switch (unit) {
+		case SCAN:
+			return peak.getBeginScan();
+		default:
 			return peak.getBeginPositionBP();
-		} 
+		}
 	}
 
 	@Override
 	public double getObjectXEnd() {
-		if (model.getUnitMode() == 1 ) {
-			return peak.getEndScan(); 
-		} else {
+		return getObjectXEnd(getXUnit());
+	}
+
+	/**
+	 * Returns the end of the peak in the given unit, whatever the unit mode: the end scan for
+	 * SCAN, the end position in base pairs for BASE_PAIR.
+	 */
+	public double getObjectXEnd(XUnit unit) {
+		switch (unit) {
+		case SCAN:
+			return peak.getEndScan();
+		default:
 			return peak.getEndPositionBP();
-		} 
+		}
 	}
 
 	@Override
@@ -212,11 +278,11 @@
 
 	/**
 	 * Always the scan number, whatever the unit mode, so isDataObjectEqual compares peaks in scan
-	 * units.
+	 * units. The same value as getObjectXPosition(XUnit.SCAN).
 	 */
 	@Override
 	public double getLocation() {
-		return peak.getScanNumber();
+		return getObjectXPosition(XUnit.SCAN);
 	}
 
 
